Let callers of the invoice type dialog mark some types as unavailable. Today every row can be picked: any tap records the type, calls `onSelect` and closes the dialog. A caller that cannot accept a type must either leave it out, so the user never learns why it is missing, or reject it after the sheet has closed.

A caller should be able to give a reason per type. Those rows should look dimmed, and tapping one should briefly show the reason, pick nothing and leave the sheet open. Callers that mark nothing should see no difference.

The item click listener treats all rows alike. It takes the item at the tapped position, stores it in `selectedEntity`, invokes `onSelect` and calls `dismiss()`. No condition stands between the tap and those three steps, so the dialog has no notion of a type that is listed but cannot be chosen. `convert` has none either: a row differs from its neighbours only in its texts, the handling of `tv_desc` and whether `cb_select` is ticked.

That leaves a caller with two poor choices. It can drop the type from the list, and then a user who expects to find it sees no explanation. Or it can accept the callback and refuse the type there, but by then `selectedEntity` already holds the refused type and `dismiss()` follows as soon as the callback returns. Showing the same dialog again would then tick a type that the caller never accepted.

I want the caller to supply the rule, because the dialog cannot know which types suit a given invoice. The smallest useful form is a function from `InvoiceTypeEntity` to a nullable `String`: null means the type can be picked, and any other value is the reason why it cannot. One function answers both questions, so a caller cannot mark a type as unavailable and forget to decide what to say about it.

I considered a collection of blocked `voucherClass` values instead. It would fit the way rows are matched for the tick, but it would need a second structure for the reasons and would limit the rule to that one field. A function can still compare `voucherClass` if that is all the caller needs, and it can also look at anything else on the entity.

The function is set through a method that returns the dialog, in the same way as `setSelectedEntity`, so both calls can be chained before `showItems`. I prefer this to another constructor parameter. `InvoiceDetailsActivity` constructs the dialog with a context and a trailing lambda, and a new parameter placed after that lambda would take over the trailing position. A separate method leaves that call as it is, and the stored function is null until someone sets it.

The tap handling moves into a private `pickItem`, which asks for the reason first. If there is one, the method shows it in a short `Toast` and returns before it touches `selectedEntity`, `onSelect` or `dismiss()`. The sheet therefore stays open, and the user can tap another row at once. If there is no reason, the three existing steps run in their present order, so the item is still stored before the callback.

Disabling the row view looks simpler, but a disabled view does not deliver its click, and the user would tap a dead row without learning anything. Writing the reason into `tv_desc` is the other option the row suggests. That would hide the type's own description, and the `setGone` call for that view depends on `invoiceTypeDesc`, so its condition would have to change too. A `Toast` needs neither a layout change nor a new string in this class, because the caller provides the text.

In `convert` the row's `itemView` gets an alpha of 0.4 when the type has a reason and 1 when it has none. Both values have to be written on every bind. `RecyclerView` reuses row views, so a view that was dimmed for an unavailable type would otherwise stay dimmed when it is bound to an available one. Using alpha on the whole row dims the title, the description and the checkbox together and needs no extra colours.

Two cases need a decision. The first is an entity that is marked as the current choice and is also unavailable. Its row keeps the tick and is dimmed as well, because the tick reports what is currently set and hiding it would mislead the user. Tapping that row shows the reason and does not report the type again. The second is a blank reason: it is not null, so it still blocks the pick, but an empty `Toast` would help nobody, so nothing is shown.

The function runs once when a row binds and again when the row is tapped. That means the tap follows the rule as it stands at that moment, even if the answer has changed since the row was drawn. The dimming only follows at the next bind, so the method's comment tells callers to set the function before `showItems`. It also runs on the main thread for each bound row, so the comment asks for it to be quick.

Take two types, one titled "Paper" and one titled "Electronic", and a caller for whom paper invoices are not possible. Under the present lines, tapping "Paper" stores it, passes it to `onSelect` and closes the sheet. With a function that returns "Not offered for this order" for "Paper" and null for "Electronic", the "Paper" row has alpha 0.4, and tapping it shows that text while `selectedEntity` keeps its earlier value. Tapping "Electronic" afterwards stores it, invokes `onSelect` once and dismisses the dialog. If no function is set, "Paper" behaves exactly as it does today.

A test should pin down that a tap on an unavailable row never invokes `onSelect`, leaves the dialog showing and does not move the tick. It should also check that an available row next to it still reports its entity and closes the sheet, and that a blank reason blocks the pick without a message. One more case should bind the same holder first to an unavailable type and then to an available one, and expect its alpha to return to 1. The header comment says that tapping a row records it and closes the dialog, which would no longer hold for every row, so it has to be corrected too.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists invoice types and reports the one the user taps. A caller can
  * first mark the current choice with setSelectedEntity, then calls showItems, which loads the
  * list, sets the layout and shows the dialog. initData hands that list to the lazily built
- * adapter, whose rows tick the checkbox whose voucherClass matches the marked entity. Tapping a
- * row records it, calls onSelect and closes the dialog.
+ * adapter, whose rows tick the checkbox whose voucherClass matches the marked entity. A caller can
+ * also rule out types with setUnavailableReason: their rows are dimmed, and tapping one shows the
+ * reason and leaves the dialog open. Tapping any other row records it, calls onSelect and closes
+ * the dialog.
  */
 package com.module.unit.melvelin.dialog.invoice
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.StringUtils
@@ -36,6 +39,17 @@
      */
     private var selectedEntity: InvoiceTypeEntity? = null
 
+    /**
+     * Returns why a type cannot be picked, or null when it can. While this is null itself, every
+     * type can be picked. It is read both when a row binds and when a row is tapped.
+     */
+    private var unavailableReasonOf: ((InvoiceTypeEntity) -> String?)? = null
+
+    /**
+     * Opacity of a row whose type cannot be picked; its texts stay readable.
+     */
+    private val unavailableAlpha = 0.4f
+
     private val items = mutableListOf<InvoiceTypeEntity>()
 
     /**
@@ -46,12 +60,7 @@
     val adapter by lazy {
         SelectAdapter(mutableListOf()).apply {
             setOnItemClickListener { _, _, position ->
-                val item = getItem(position)
-                // The tapped item is stored before the callback, so showing this same dialog again
-                // marks it as checked.
-                selectedEntity = item
-                onSelect?.invoke(item)
-                dismiss()
+                pickItem(getItem(position))
             }
             rvMenu.layoutManager = LinearLayoutManager(getActivity())
             rvMenu.setHasFixedSize(true)
@@ -70,6 +79,40 @@
     fun setSelectedEntity(entity: InvoiceTypeEntity?): InvoiceTypeDialog {
         selectedEntity = entity
         return this
+    }
+
+    /**
+     * Marks types that are listed but cannot be picked. reasonOf returns the text to show when
+     * such a type is tapped, or null for a type that can be picked. A blank text still blocks the
+     * type, but nothing is shown. Passing null makes every type available again.
+     *
+     * Call this before showItems, because rows are dimmed while they bind. reasonOf runs on the
+     * main thread for each bound row, so it should be quick.
+     *
+     * Returns this so it can be chained like setSelectedEntity.
+     */
+    fun setUnavailableReason(reasonOf: ((InvoiceTypeEntity) -> String?)?): InvoiceTypeDialog {
+        unavailableReasonOf = reasonOf
+        return this
+    }
+
+    /**
+     * Handles a tap on a row. An unavailable type is neither recorded nor reported, and the dialog
+     * stays open so that another row can be tapped.
+     */
+    private fun pickItem(item: InvoiceTypeEntity) {
+        val reason = unavailableReasonOf?.invoke(item)
+        if (reason != null) {
+            if (reason.isNotBlank()) {
+                Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+        // The tapped item is stored before the callback, so showing this same dialog again marks
+        // it as checked.
+        selectedEntity = item
+        onSelect?.invoke(item)
+        dismiss()
     }
 
     override fun initData() {
@@ -124,6 +167,11 @@
                 .setText(R.id.tv_desc, item.invoiceTypeDesc)
                 .setGone(R.id.tv_desc, StringUtils.isNotEmpty(item.invoiceTypeDesc))
                 .getView<CheckBox>(R.id.cb_select).isChecked = isSelect
+
+            // Written for every row, because a recycled view may still be dimmed from an
+            // unavailable type.
+            val isUnavailable = unavailableReasonOf?.invoke(item) != null
+            holder.itemView.alpha = if (isUnavailable) unavailableAlpha else 1f
         }
     }
 
